On the check photo screen, the option the user sees and the status that comes back can disagree. In feedback mode the label is forced to the second option, but an optionsType of "1" still keeps the remark hidden and returns "1". An optionsType that is neither "1" nor "0" also shows the second option, yet its raw value is returned and no remark is demanded. The shown option, the returned checkStatus and the remark field should always agree: "1" only for the first option, otherwise "0" with a visible, mandatory remark. Otherwise failed checks get recorded as passed.

The screen keeps three things that describe one choice: the text of tvoption, the checkStatus string and the visibility of et_remark. The class comment states the contract, "1" for the first option and "0" for any other, with checkStatus deciding whether the remark is required before OK returns. At present each of the three is set by its own statements in initView, and only the picker callback changes them all together.

The clearest break is feedback mode. checkStatus is copied straight from optionsType, the label and the remark visibility are each worked out from optionsType, and then the isFeedback block overwrites only the label. With the default labels, optionsType "1" and isFeedback true, the user sees 不合格 while et_remark is GONE and checkStatus is still "1". The picker is disabled in that mode, so the user cannot put it right by choosing again. The result carries a failing label with a passing status, and no remark is asked for.

The second break comes from the plain copy into checkStatus. The label test treats anything other than "1" as the second option, but the copy keeps whatever was passed. If optionsType is an empty string, the screen shows 不合格 and the remark field, yet checkStatus is "" and not "0". The remark then looks expected but is not enforced, and the caller gets a status outside the two documented values. An unchecked item could probably arrive that way, though which values are really sent still has to be checked.

Both have the same cause: one decision is spread over several assignments. I could simply set checkStatus to "0" and show the remark inside the feedback block, but that leaves the odd optionsType case open and adds one more copy of the rule. I prefer a single private selectOption that takes an index and a label and sets the status, the visibility and the text together. The picker already follows exactly this rule, index 0 against every other index, so its body becomes the shared method and the callback just calls it.

In initView, optionsType is turned into index 0 for "1" and index 1 for anything else, and that index goes through selectOption. The direct copy into checkStatus disappears, because the method always assigns it. The feedback block keeps its place after the initial choice and selects index 1 the same way before disabling the picker, so it overrides all three parts and not only the text. For feedback with optionsType "1", the new outcome is 不合格, a visible remark and "0". For an empty optionsType outside feedback mode it is 不合格, a visible remark and "0".

The ordinary inputs keep their results. Without feedback, "1" still gives the first label, a hidden remark and "1", and "0" still gives the second label, a visible remark and "0". Picking the third of three options still yields "0" with the remark shown. An earlier remark is still put into et_remark before the choice is applied, so in feedback mode it now becomes visible with its text in place. The labels are read at the same positions as before, so feedback mode still needs at least two of them.

ProjectCheckAddActivity builds an intent for this screen, and the extras it can pass stay the same. What a caller can notice is that checkStatus is now always "1" or "0", and that feedback started with "1" returns "0" once a remark has been entered. If a caller stores that status, it probably wants this value, since it matches the option text sent along with it, but its handling is worth a look.

The tests should pin down the initial state for optionsType "1", "0" and an empty string, each with and without isFeedback, comparing label, remark visibility and returned checkStatus together. One more should switch from the first option to the second and back through the picker, checking that all three move at once. The feedback case with "1" and an empty remark matters most, because there OK must now hold the user back. The class comment also has to change, since checkStatus no longer simply starts from the extra.

@@ -3,9 +3,9 @@
  * one photo) and returns them to the caller through the launching intent. The photo base class
  * drives the fragments. getNewSpotInfo seeds it once with earlier photos from the "file" extra,
  * which are stored under the "CheckPicture" tag in the inherited fileMap. checkStatus holds "1"
- * for the first option and "0" for any other. It starts from the optionsType extra, is updated by
- * the ActionSheet picker, and decides whether the remark field is shown and required before OK
- * returns.
+ * for the first option and "0" for any other. selectOption sets it together with the label and the
+ * remark field, for the optionsType extra, feedback mode and the ActionSheet picker alike, and it
+ * decides whether the remark is required before OK returns.
  */
 package com.zenbetia.xinao.ui.projectcheck.activity;
 
@@ -99,7 +99,6 @@
         String name = getIntent().getStringExtra("name");
         String optionsType = getIntent().getStringExtra("optionsType");
         String remark = getIntent().getStringExtra("remark");
-        checkStatus = optionsType;
         final ArrayList<String> strings = new ArrayList<>();
         List<ProjectExamineCheckListResponse.DataDTO.ExamineCheckConfigListDTO.ExamineCheckConfigOptionListDTO> examineCheckConfigOptionList1 = (List<ProjectExamineCheckListResponse.DataDTO.ExamineCheckConfigListDTO.ExamineCheckConfigOptionListDTO>) getIntent().getSerializableExtra("options");
         // Option labels come from the "options" extra in order; with a null or empty list the two
@@ -117,23 +116,14 @@
         if (!TextUtils.isEmpty(remark)) {
             et_remark.setText(remark);
         }
-        // optionsType "1" selects the first label and any other value selects the second, so "0"
-        // with the defaults shows 不合格.
-        if (optionsType.equals("1")) {
-            tvoption.setText(strings.get(0));
-        } else {
-            tvoption.setText(strings.get(1));
-        }
+        // optionsType "1" selects the first option and any other value selects the second, so "0"
+        // with the defaults shows 不合格 and asks for a remark.
+        int initialIndex = optionsType.equals("1") ? 0 : 1;
+        selectOption(initialIndex, strings.get(initialIndex));
         TextView ok = findViewById(R.id.tv_child_ok);
         TextView cancle = findViewById(R.id.tv_child_cancle);
         TextView title = findViewById(R.id.tv_child_title);
         title.setText(name);
-        // The remark is hidden only for the first option, the same rule the picker applies.
-        if (optionsType.equals("1")) {
-            et_remark.setVisibility(View.GONE);
-        } else {
-            et_remark.setVisibility(View.VISIBLE);
-        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +174,10 @@
         });
         boolean isFeedback = getIntent().getBooleanExtra("isFeedback", false);
 
-        // Feedback mode forces the second label and disables the picker; only the label changes
-        // here, and checkStatus keeps the value taken from optionsType.
+        // Feedback mode forces the second option, whatever optionsType says, and disables the
+        // picker; the status and the remark field follow the label.
         if (isFeedback) {
-            tvoption.setText(strings.get(1));
+            selectOption(1, strings.get(1));
             tvoption.setEnabled(false);
         }
     }
@@ -196,19 +186,23 @@
         ActionSheet.show(this, "请选择", s, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 maps to "1" and every other index to "0": with three options, picking
-                // the third gives "0" and shows the remark.
-                if (i == 0) {
-                    checkStatus = "1";
-                    et_remark.setVisibility(View.GONE);
-                } else {
-                    checkStatus = "0";
-                    et_remark.setVisibility(View.VISIBLE);
-                }
-                tvoption.setText(s[i]);
+                selectOption(i, s[i]);
                 ActionSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the option at index the current one. The label, checkStatus and the remark field
+     * change together here, so the returned status always matches the label on screen. Index 0
+     * maps to "1" and hides the remark; every other index maps to "0" and shows it, so picking
+     * the third of three options gives "0".
+     */
+    private void selectOption(int index, String label) {
+        boolean isFirst = index == 0;
+        checkStatus = isFirst ? "1" : "0";
+        et_remark.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvoption.setText(label);
     }
 
     @Override
